Context menu actions built on this base class read the selected node, the changeset, the working changeset and the revision through getters. Each getter quietly returns null when the current state does not fit. Several actions dereference these results directly, and there is no way to ask in advance whether an action has what it needs. The menu therefore cannot disable or hide entries that would fail. Actions should be able to declare which parts of the context they depend on, and the base class should report whether the current state provides them and, if not, which parts are missing. Actions that declare nothing must behave exactly as they do today.

The base class exposes four pieces of context to its subclasses. getNode() returns the inner node of the node selected for the context menu. In changeset mode it returns null for anything that is not a project. getChangeSet() returns the changeset from changeSetView only in changeset mode. getWorkingChangeSet() is its mirror and returns the main view's selected changeset only outside changeset mode. getRevisionId() returns whatever the navigation tree reports as the selected revision. All of these report "not applicable" the same way, by returning null.

The weakness is what happens next. Actions in this package call getChangeSet().getName(), getWorkingChangeSet().publishChangeset() and getNode().getChangeSetName() without checking. Whether those calls are safe depends entirely on which mode the view is in and what is selected. Nothing in the base class lets anyone find out beforehand whether an action's preconditions hold. The menu can only offer every action and let the wrong ones fail. Each action's dependencies are implicit in its body, and the rules that decide them live only in the getters here.

I want each action to state its needs declaratively, and the base class to evaluate them against the same getters the action will later call. The check and the use then cannot drift apart. I will add a public nested enum with one constant per getter: NODE, CHANGE_SET, WORKING_CHANGE_SET and REVISION. Each constant gets a short comment tying it to the rule of the matching getter. A protected method, getRequiredContext(), returns the set an action needs. By default it returns an empty EnumSet, so every existing subclass keeps working and counts as always runnable. A small static helper, requires(first, rest...), wraps EnumSet.of so that subclasses can override with a one-liner.

On the query side there are two public methods. getMissingRequirements() walks the declared set and collects every constant the current state does not satisfy. isContextSatisfied() returns true when that collection is empty. I keep both public and in bean style, so a JSF menu item could probably bind its disabled or rendered attribute to the boolean. The missing set stays available for a message or tooltip. The mapping from constant to check is a private isSatisfied(requirement) with a switch. NODE means getNode() is non-null. CHANGE_SET means getChangeSet() is non-null. WORKING_CHANGE_SET means getWorkingChangeSet() is non-null. REVISION means getRevisionId() is neither null nor empty.

I call the getters rather than re-reading objectBrowser, mainView or changeSetView directly, and that choice matters. The changeset mode filter in getNode() and the mode conditions in the two changeset getters are applied for free. A subclass that overrides one of them is respected too. DownloadUserAction overrides getRevisionId(), so its REVISION check follows its own definition of the selected revision. Duplicating the mode logic inside the switch would give two sources of truth.

I considered an alternative: a method that throws IllegalStateException when something is missing, for actions to call at the top of their handlers. That only turns one failure into another at the same moment. What the menu needs is an answer before the user clicks. A throwing variant can be built on getMissingRequirements() later if it turns out to be useful. I also considered adding one boolean method per action, overridden in each subclass. That would scatter the same null tests across the package and tie them to the current getter rules. One enum and one switch keep the rules in this class, where the getters already live.

Take a changeset-deleting action that declares requires(CHANGE_SET). Outside changeset mode, mainView.isChangeSetMode() is false and getChangeSet() returns null. getMissingRequirements() then yields {CHANGE_SET} and isContextSatisfied() is false. Today the same state reaches getChangeSet().getName() and fails with a NullPointerException. In changeset mode with a changeset selected in changeSetView, the missing set is empty and the check is true.

A second example is a publish-style action that declares requires(NODE, WORKING_CHANGE_SET). In changeset mode with a non-project folder selected, getNode() returns null, and getWorkingChangeSet() returns null because the mode is on. The missing set is {NODE, WORKING_CHANGE_SET}. Outside changeset mode, with a node selected and a changeset chosen in the main view, both checks pass.

Edge cases. The check calls the getters, so it needs the same injection as they do: mainView, objectBrowser and changeSetView must be set first. I will say so in the class comment. For an action with no declared requirements, the loop body never runs and the result is true without touching any injected bean. The missing set is a fresh EnumSet on every call, so callers may modify it without affecting anything. It iterates in declaration order, which gives stable output for messages. The switch has a default branch returning false. A constant added later without a case counts as unsatisfied rather than silently passing. For REVISION I treat an empty string like null, because an empty revision id cannot identify anything.

No names callers already use change. getNode(), getChangeSet(), getWorkingChangeSet(), getRevisionId(), the setters and the protected getters keep their signatures and behaviour, so every existing call site compiles and receives the same values. The imports gain java.util.EnumSet and java.util.Set. The class comment is extended to describe the new contract. No action is changed to declare requirements here. That belongs in each subclass and can follow separately, since the default keeps today's behaviour.

A test should pin several things down. An action that declares nothing is satisfied even with no selection. CHANGE_SET is missing outside changeset mode and present inside it with a selected changeset. WORKING_CHANGE_SET behaves the opposite way. NODE is missing in changeset mode for a non-project node and present for a project. REVISION is missing for null and for an empty id. An overridden getRevisionId() is the one consulted. The test should also assert that several missing requirements come back together in declaration order.

@@ -8,10 +8,15 @@
 import com.meltevia.itpmdkrepo.web.view.objectBrowser.ObjectBrowser;
 
 import javax.faces.bean.ManagedProperty;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This is the base for object browser context menu actions. mainView, objectBrowser and
  * changeSetView must be injected through the setters before any getter here is called.
+ * Subclasses may declare the context they need by overriding getRequiredContext(), so the
+ * context menu can ask whether the action can run in the current state before invoking it.
+ * That check uses the same getters and so needs the same injection.
  */
 public abstract class UserActionImpl {
 
@@ -21,6 +26,20 @@
     private ObjectBrowser objectBrowser;
     @ManagedProperty("#{changeSetView}")
     private ChangeSetView changeSetView;
+
+    /**
+     * Pieces of the context menu state an action may depend on.
+     */
+    public enum ContextRequirement {
+        /** getNode() returns a node, including its changeset mode filter */
+        NODE,
+        /** getChangeSet() returns a changeset, i.e. one is selected in changeset mode */
+        CHANGE_SET,
+        /** getWorkingChangeSet() returns a changeset, i.e. one is selected outside changeset mode */
+        WORKING_CHANGE_SET,
+        /** getRevisionId() returns a non-empty revision id */
+        REVISION
+    }
 
     /**
      * Return the inner node of the node selected for the context menu, or null when
@@ -41,6 +60,21 @@
             return null;
         }
         return currentNode;
+    }
+
+    /**
+     * Return the context this action needs before it can run. The default is an empty set,
+     * so actions that do not override this are always considered runnable.
+     */
+    protected Set<ContextRequirement> getRequiredContext() {
+        return EnumSet.noneOf(ContextRequirement.class);
+    }
+
+    /**
+     * Convenience for subclasses overriding getRequiredContext()
+     */
+    protected static Set<ContextRequirement> requires(ContextRequirement first, ContextRequirement... rest) {
+        return EnumSet.of(first, rest);
     }
 
 
@@ -68,12 +102,52 @@
         return null;
     }
 
+    /**
+     * Return the requirements of this action that the current context does not satisfy,
+     * in declaration order. The returned set is a fresh copy on every call.
+     */
+    public Set<ContextRequirement> getMissingRequirements() {
+        Set<ContextRequirement> missing = EnumSet.noneOf(ContextRequirement.class);
+        for (ContextRequirement requirement : getRequiredContext()) {
+            if (!isSatisfied(requirement)) {
+                missing.add(requirement);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Tell whether the current context menu state provides everything this action needs
+     */
+    public boolean isContextSatisfied() {
+        return getMissingRequirements().isEmpty();
+    }
+
 
     /**
      * Возвращает выбранную ревизию из навигационного дерева.
      */
     public String getRevisionId() {
         return objectBrowser.getNavigationTree().getSelectedRevisionId();
+    }
+
+    /**
+     * Check one requirement through the same getters the action uses, so overrides are honoured.
+     */
+    private boolean isSatisfied(ContextRequirement requirement) {
+        switch (requirement) {
+            case NODE:
+                return getNode() != null;
+            case CHANGE_SET:
+                return getChangeSet() != null;
+            case WORKING_CHANGE_SET:
+                return getWorkingChangeSet() != null;
+            case REVISION:
+                String revisionId = getRevisionId();
+                return revisionId != null && !revisionId.isEmpty();
+            default:
+                return false;
+        }
     }
 
     public void setChangeSetView(ChangeSetView changeSetView) {
